The effect setting can lift or cut the low end through its bass value, but nothing does the same for the high end. A user who wants brighter or duller sound has to edit each upper band by hand, and the band array has to be filled in even when only that one tone change is wanted. The setting should also accept a treble amount in millibels and fold it into the upper bands, the way bass is folded into the lower ones. Every existing way of building a setting must keep working and give the same result.

Today the constructor takes a bass value in millibels and, when it is non-zero, rebuilds the band gains. With no levels it starts from zero-gain bands made by BandLevels.uniform over FrequencyTable.DEFAULT. With levels it works on a clone, so the caller's array is left alone. It then walks the bands, turns each table frequency into hz by dividing by 1000, adds the full bass where hz is at most 150 and half of it where hz is at most 300, and clamps the result with clampLevel. There is no matching control for the top of the spectrum. The predicates and the processor only ever read the finished band array, so a treble control belongs in the same fold step.

The obvious route is a treble parameter next to bass. The constructor is public, and the effects test as well as the DEFAULT constant call it with twelve arguments, so its signature has to stay. I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one that takes treble right after bass, passing 0. The two constructors differ in arity, so no call becomes ambiguous. With treble 0, everything the old constructor did happens exactly as before.

I considered a separate pass over the bands for treble, or a second rebuilding block guarded by treble != 0. Both would clamp twice, and a second block would clone a second time or start from uniform bands twice. It is simpler to widen the existing guard to bass != 0 || treble != 0. Inside the loop I add up one shift per band, the bass share plus the treble share, and clamp once. Clamping once also means a band that receives both shares is limited on the sum. With the bounds I pick this cannot happen anyway, since the bass zone ends at 300 and the treble zone starts at 3000.

For the treble zones I mirror the bass rule. A band whose hz is at least 8000 gets the whole treble, one from 3000 gets half of it, and anything lower gets nothing from treble. Like bass, an odd treble loses one to integer halving in the half zone. Take treble 600 and bass 0 with no levels. Before, those same arguments have no treble slot at all and the array stays empty. Now the bands are rebuilt from zero: a band at 60 or 910 stays at 0, a band at 3600 becomes 300 and a band at 14000 becomes 600, each then clamped. With bass 600 and treble -400 on those four frequencies, the bands come out as 600, 0, -200 and -400 before clamping.

Since the guard now also fires for treble alone, the remark that without bass the caller's array is kept has to say "without bass or treble". The comment on the loop needs the treble zones, and the file header and class Javadoc that mention only bass folding need treble added as well. The forceLimiter scan runs over the finished gains, so a positive treble that raises a band sets it with no further work. isActive counts any non-empty band array, so a treble-only setting built from no levels is active because it now carries zero-based rebuilt bands, the same as a bass-only one.

I don't store treble in a field, because bass isn't stored either. Both are already expressed in the band gains that the controller reads through bandLevels and the processor reads through bandGains. Adding fields would give two sources for the same fact.

Edge cases are the same as for bass. levels must still be no longer than the table's frequencies, or the frequency lookup fails. A negative treble cuts, and clampLevel bounds very large values. The caller's array is never written when either tone value is set.

A test should check several things. The twelve-argument constructor gives the same bands as the new one with treble 0. treble 600 on empty levels gives 300 at a band between 3000 and 8000 and 600 above 8000, and leaves the low bands at 0. An odd treble halves down in the middle zone. A positive treble sets forceLimiter. The caller's array is left untouched when treble alone is set.

@@ -1,12 +1,16 @@
 /*
  * Holds one audio effect setting under both the controller's and the processor's field names. At
- * construction it folds bass into the low band gains and turns millibel levels into linear gains.
+ * construction it folds bass into the low band gains and treble into the high band gains, and turns
+ * millibel levels into linear gains.
  * The predicates tell the processor which stages have work to do: a gain change, a raised centre
  * channel, channel remapping or any effect at all.
  */
 package unnamed;
 
-/** One audio effect setting (millibels; balance -100..100, stability 0..100); bass is folded into the bands below 300 Hz. */
+/**
+ * One audio effect setting (millibels; balance -100..100, stability 0..100); bass is folded into the bands below 300 Hz and
+ * treble into the bands from 3000 Hz.
+ */
 public final class SampleConfig {
 
     /**
@@ -43,20 +47,32 @@
 
     public SampleConfig(short[] levels, int preamp, int bass, int virtualizer, boolean loudness, int surround, int width, int channelMode,
                         int balance, int stability, int boost, int centerLevel) {
+        this(levels, preamp, bass, 0, virtualizer, loudness, surround, width, channelMode, balance, stability, boost, centerLevel);
+    }
+
+    /**
+     * Like the constructor without treble, but also folds treble (millibels) into the upper bands.
+     */
+    public SampleConfig(short[] levels, int preamp, int bass, int treble, int virtualizer, boolean loudness, int surround, int width,
+                        int channelMode, int balance, int stability, int boost, int centerLevel) {
         short[] gains = levels;
-        // With bass set, the bands are rebuilt: no levels gives zero-gain bands from the default
-        // table, and otherwise a copy is made, so the caller's array is never changed here;
-        // without bass, the caller's array itself is kept.
-        if (bass != 0) {
+        // With bass or treble set, the bands are rebuilt: no levels gives zero-gain bands from the
+        // default table, and otherwise a copy is made, so the caller's array is never changed here;
+        // without bass or treble, the caller's array itself is kept.
+        if (bass != 0 || treble != 0) {
             FrequencyTable table = FrequencyTable.DEFAULT;
             gains = levels.length == 0 ? BandLevels.uniform(0, table) : levels.clone();
             // levels must be no longer than the table's frequencies. A band whose frequency
-            // divided by 1000 is at most 150 gains the whole bass, one up to 300 gains half of it
-            // and any other band gains nothing, then the level is clamped; bass 600 adds 600 at
-            // 60, 300 at 230 and 0 at 910, and an odd bass loses one to integer halving.
+            // divided by 1000 is at most 150 gains the whole bass, one up to 300 gains half of it;
+            // one from 8000 gains the whole treble, one from 3000 gains half of it; any other band
+            // gains nothing, then the level is clamped once; bass 600 adds 600 at 60, 300 at 230
+            // and 0 at 910, treble 600 adds 300 at 3600 and 600 at 14000, and an odd bass or
+            // treble loses one to integer halving.
             for (int band = 0; band < gains.length; band++) {
                 int hz = table.frequencies[band] / 1000;
-                gains[band] = table.clampLevel(gains[band] + (hz <= 150 ? bass : hz <= 300 ? bass / 2 : 0));
+                int shift = hz <= 150 ? bass : hz <= 300 ? bass / 2 : 0;
+                shift += hz >= 8000 ? treble : hz >= 3000 ? treble / 2 : 0;
+                gains[band] = table.clampLevel(gains[band] + shift);
             }
         }
         boolean raises = false;
